The call tests cover a connected call, a refusal during the cooldown, a peer hang-up, teardown while ringing and an unanswered call. Nothing covers the caller hanging up while the peer still rings. Such a call should end on the end screen with no coins, send no end-of-call request and leave the balance untouched. Nothing shows either that an uncharged call starts no cooldown, so the next dial should still be allowed. The connected call also never checks that mute and speaker switch back off. These cases should be covered.

Today each test starts sipp with a scenario, dials through the main screen's pad and the pre-call dialog, and drives the CallActivity. The tests then check what the end screen, the backend and the stored records show. The unanswered-call test is the only one that follows a call that never connects through to its end screen. It waits for ringing, steps the looper 61 s past the ring limit, dismisses the "not connected" dialog, checks that the end screen shows "0" coins, and then compares the /call/end request count and the balance of 100 against the baseline taken at its start.

The case a user hits most often among those not covered is hanging up themselves before the peer answers. In the app that is the same terminateCall button the connected test presses. In the ringing state it should cancel the INVITE rather than send BYE. It should not be billed, and it should not trigger the "calling too often" refusal that the cooldown test shows after a charged call. None of that is pinned down now. A change that charged cancelled calls, or started the 30 s countdown after every call, would pass every existing test.

The cooldown test shows what the refusal looks like. The pre-call dialog closes, an alert carries the server's message, the dial button is disabled and the count reads "30". The mirror image is a dial straight after an uncharged call. There the dial button must be enabled with its count INVISIBLE, as it is once the cooldown has passed. The pre-call check must again quote "6/min" and "100", and its Call button must start the call screen. dialing() already asserts the quote and the start of CallActivity, so reusing dial() for the second call gives those checks for free.

To keep the two new tests from repeating each other I want one helper that cancels a ringing call. It starts uas_bye.xml with the two-minute pause that the ringing-teardown and unanswered tests already use, so the call stays ringing. It dials, waits for the ringing text and asserts the call is not connected. Then it presses terminateCall, idles the main looper, asserts the screen is finishing and reads "0" coins from the end screen. A user hang-up should not raise the tipsDialog that the remote-hang-up and not-connected paths show, so the cancel test also asserts that it stays null. I keep it out of the helper because the redial test does not need it.

The uncharged check itself now exists only inside the unanswered test: an idle via waitUntil("settled", () -> true), then the /call/end count against the baseline, then the balance against 100 with a delta of 0.001. Three tests will need exactly that, so I lift it into a static helper taking the table and the baseline count. I keep the comment explaining why the always-true waitUntil is there. The unanswered test then calls the helper with the same arguments, so its checks stay the same, only shared. The ringing wait, text(textState) equal to call_in_ringing, is likewise written out twice already and is needed once more, so it becomes a small static helper too.

I considered asking sipp's exit value for the cancel, as the connected test does for BYE. But the scenario file sits in the test resources, and whether it answers CANCEL and exits is a property of that file, not of the app. Asserting it here would tie the test to the scenario, not to the behaviour. The engine is torn down by stopPeerAndEngine after each test in any case, and sipp is killed forcibly there, so a sipp still sitting in its pause is harmless.

I also considered a generated scenario in which the peer answers busy, built the way uasScenario patches sipp's built-in uas. What the app shows for a busy reply is not something this file states, though, so any assertion about it would be a guess. The caller-side cancel only needs behaviour that the existing tests already establish for the end screen and the server.

In the redial test the second call goes to the same sipp. sipp runs with -m 1 and is still paused inside the first call's scenario, so the second INVITE may never be answered. For that reason I do not wait for ringing on the second call. dial() returning a CallActivity already means the pre-call check allowed the call and the call screen was started, which is the point of the test. A refusal would instead close the dialog and start no CallActivity, and the assertion in dialing() would fail. I build the main screen myself before dialing so I can assert the button state first. tips() clicks dialCall with performClick(), which runs the click listener even on a disabled button, so the dial alone would not show that state.

Take a concrete run. The cancelled call is dialed to 2025550143 with the balance at 100 and a baseline of, say, n /call/end requests. Under the present file nothing follows the press of terminateCall in the ringing state at all. With the new test the end screen must read "0", the server must still count n requests and hold 100, and call.connected must be false. In the redial test the quote must again read "6/min" and "100". dialCall must be enabled, where the charged path in the cooldown test shows it disabled with "30" after a 94 balance.

The connected test presses micro and speaker and checks that each becomes selected and that AudioManager reports the speakerphone on. It never checks the way back. A mute that sticks, or a speaker route that is never released, is a real user-facing fault. So after the telephone-event is received I press both again, wait until neither is selected, and assert that isSpeakerphoneOn is false. This stays before terminateCall, so the rest of that test, with BYE, the charge of 6 and the saved record, is unchanged.

Edge cases: the cancel helper must not race the ringing text, so it waits for it before pressing. After the press the looper is idled once so the finish and the end-screen intent are queued before being read. The baseline of /call/end is taken before sipp starts in both new tests, so nothing left over from another test can count. Balance 100 relies on registered() giving a fresh user, as the unanswered test and dialing()'s "100" already assume.

Comments need to follow. The file header lists what each test covers, and the class javadoc lists the scenarios, so both gain the cancelled call and the allowed redial. The comment in dialing() says 100 is the balance the unanswered-call test finds untouched. It now also holds for the cancelled call and for the redial, so I widen it.

Names that others might use stay put. The test methods, dialing(), dial(), tips(), recents() and endScreen() keep their signatures. The new helpers are private to the class. No test loosens a check. The unanswered test keeps all its assertions, now through the helper, and the connected test only gains checks.

What the new tests pin down, then, is this. A caller hang-up during ringing ends on the end screen with 0 coins and no dialog, sends no /call/end and keeps the balance. An uncharged call leaves the dial button enabled with no count, and the very next dial is quoted and reaches the call screen. Mute and speaker both switch off again.

@@ -5,7 +5,8 @@
  * the end screen, the backend's balance and request counts and the saved call record. Engine state
  * outlives the activity in statics, so stopPeerAndEngine kills sipp, destroys CallManager.current
  * and waits for the SIP executor after every test. The ring timeout and the dial cooldown are
- * stepped with Robolectric's looper clock.
+ * stepped with Robolectric's looper clock. A call hung up while it still rings, and a dial right
+ * after it, check that an uncharged call costs nothing and starts no cooldown.
  */
 package com.telvilia.ui.call;
 
@@ -59,7 +60,7 @@
 /**
  * Calls from the pre-call check through the call screen to a real SIP peer (sipp) and the end
  * screen; a call refused right after a charged one and its cooldown; the peer's hang-up; an
- * unanswered call.
+ * unanswered call; a call hung up while ringing, and the dial allowed right after it.
  */
 public class CallTest extends AppTestBase {
     /**
@@ -157,8 +158,9 @@
         TelviLiaMainActivity main = Robolectric.buildActivity(TelviLiaMainActivity.class).setup().visible().get();
         CallTipsDialog tips = tips(main, tel);
         waitUntil("quote", () -> tips.getBinding().rateLayout.getVisibility() == View.VISIBLE);
-        // 6 coins a minute for this US number, and 100, the same balance the unanswered-call test
-        // still finds untouched at its end.
+        // 6 coins a minute for this US number, and 100, the same balance the unanswered-call and
+        // cancelled-call tests still find untouched at their end, and the redial after a cancelled
+        // call is quoted again.
         assertEquals("6/min", text(tips.getBinding().callRate.size));
         assertEquals("100", text(tips.getBinding().callCoins.size));
         tips.getBinding().callBtn.performClick();
@@ -179,6 +181,23 @@
         Intent next = shadowOf(call).getNextStartedActivity();
         assertEquals(CallEndActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CallEndActivity.class, next).setup().get();
+    }
+
+    /** Waits until the call screen says the peer is ringing. */
+    private static void waitRinging(CallActivity call) {
+        waitUntil("ringing", () -> text(call.binding.textState).equals(call.getString(R.string.call_in_ringing)));
+    }
+
+    /**
+     * Checks that no /call/end request was sent since the baseline count and the balance is still
+     * 100, so the call cost nothing.
+     */
+    private static void assertUncharged(BaseDataTable table, int ends) {
+        // The condition already holds, so this only idles the main looper once and lets queued
+        // work run before the server is checked.
+        waitUntil("settled", () -> true);
+        assertEquals(ends, server.requests("/call/end"));
+        assertEquals(100, server.balance(table.userid), 0.001);
     }
 
     @Test
@@ -192,7 +211,7 @@
             startSipp(uasScenario(media.getLocalPort()), 1500);
             call = dial("2025550143");
             ActivityTelviliaCallBinding b = call.binding;
-            waitUntil("ringing", () -> text(b.textState).equals(call.getString(R.string.call_in_ringing)));
+            waitRinging(call);
             waitUntil("connected", () -> call.connected && b.speaker.isEnabled() && b.micro.isEnabled());
             assertEquals(call.getString(R.string.call_in_calling), text(b.textState));
             // The timer restarts at 00:00 once connected, then ticks to 00:01.
@@ -212,6 +231,12 @@
             // Byte 12 is the first payload byte after a 12-byte RTP header, which in an RFC 4733
             // telephone-event carries the event code, 5 for the key 5.
             assertEquals("telephone-event of digit 5 at the peer", 5, event.getData()[12]);
+            // Both toggles switch back off: the microphone is unmuted and the speakerphone released.
+            b.micro.performClick();
+            waitUntil("unmuted", () -> !b.micro.isSelected());
+            b.speaker.performClick();
+            waitUntil("speaker off", () -> !b.speaker.isSelected());
+            assertFalse(((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
             b.terminateCall.performClick();
             assertTrue(call.isFinishing());
@@ -330,7 +355,7 @@
         int ends = server.requests("/call/end");
         startSipp("src/test/resources/sipp/uas_bye.xml", 120000);
         CallActivity call = dial("2025550143");
-        waitUntil("ringing", () -> text(call.binding.textState).equals(call.getString(R.string.call_in_ringing)));
+        waitRinging(call);
         // 61 s of looper time passes the 60 s ring limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitUntil("not connected shown", () -> call.tipsDialog != null);
@@ -340,12 +365,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isFinishing());
         assertEquals("0", text(endScreen(call).getBinding().layoutDetails.textCoins));
-        // The condition already holds, so this only idles the main looper once and lets queued
-        // work run before the server is checked.
-        waitUntil("settled", () -> true);
         // No /call/end request was sent and the balance is still 100, so the unanswered call cost
         // nothing.
-        assertEquals(ends, server.requests("/call/end"));
-        assertEquals(100, server.balance(table.userid), 0.001);
+        assertUncharged(table, ends);
+    }
+
+    /**
+     * Dials a peer that rings for two minutes, waits for ringing and hangs up from the call screen
+     * before any answer; the end screen that follows shows no coins.
+     */
+    private CallActivity cancelWhileRinging() throws Exception {
+        startSipp("src/test/resources/sipp/uas_bye.xml", 120000);
+        CallActivity call = dial("2025550143");
+        waitRinging(call);
+        assertFalse("not answered yet", call.connected);
+        call.binding.terminateCall.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.isFinishing());
+        assertEquals("0", text(endScreen(call).getBinding().layoutDetails.textCoins));
+        return call;
+    }
+
+    /**
+     * Hanging up while the peer still rings cancels the call: it never connects, no hang-up or
+     * not-connected dialog is shown, and nothing is charged.
+     */
+    @Test
+    public void hangingUpWhileRingingCancelsTheCallUncharged() throws Exception {
+        BaseDataTable table = registered();
+        // Baseline count of /call/end requests, so the check at the end counts only this call.
+        int ends = server.requests("/call/end");
+        CallActivity call = cancelWhileRinging();
+        assertFalse("never connected", call.connected);
+        // The caller ended it, so neither the remote hang-up nor the not-connected dialog appears.
+        assertNull(call.tipsDialog);
+        assertUncharged(table, ends);
+    }
+
+    /**
+     * An uncharged call starts no cooldown: right after a cancelled call the dial button is enabled
+     * with no count, and the next dial is quoted and opens the call screen.
+     */
+    @Test
+    public void aCallRightAfterAnUnchargedOneIsAllowed() throws Exception {
+        BaseDataTable table = registered();
+        int ends = server.requests("/call/end");
+        cancelWhileRinging();
+        assertUncharged(table, ends);
+
+        TelviLiaMainActivity main = Robolectric.buildActivity(TelviLiaMainActivity.class).setup().visible().get();
+        FragmentMainRecentsBinding pad = recents(main);
+        // Unlike after a charged call, the button is not disabled and no count is shown.
+        assertTrue("no cooldown", pad.dialCall.isEnabled());
+        assertEquals(View.INVISIBLE, pad.dialCount.getVisibility());
+        // The pre-call check quotes 6/min and the untouched 100 again, and its Call button starts
+        // the call screen instead of the refusal alert.
+        CallActivity again = dial("2025550143");
+        assertNotNull(again);
+        assertFalse(again.isFinishing());
     }
 }
